Nothing stops the recharge order screen from sending the same cancel twice. If the user taps cancel again while the first request is still running, or while the screen is closing after a successful cancel, another request goes out for the same order. The server may then refuse it, and that message contradicts the success message. An order should have at most one cancel request running, and none after it is cancelled. A repeated attempt should instead tell the user where the cancel stands. After a refusal or a failed request, the user must be able to try again.

Today cancelOrder passes its map straight to mModel.cancelOrder and subscribes to the result. Nothing in the method asks whether an earlier call for the same order is still waiting for its reply, so each call becomes its own request. ChargeRechargePayActivity is a click listener built on this presenter, so a call probably comes from a tap, and taps are easy to repeat on a slow connection.

Take two calls with "orderId" set to "A1", the second made before the first is answered. Under the present lines both reach the model. The first reply says success, so the view shows "取消成功" and is told to close. The second reply concerns an order that no longer exists as pending, so the server probably refuses it, and its text lands on top of the success message. The user is left unsure whether the cancel worked. With the new lines the second call finds "A1" in state SENDING, shows "正在取消，请稍候" and returns before the model is touched.

What is missing is a record of how far the cancel has got, and the presenter is the natural owner, since it starts the request and receives every outcome. A single boolean would cover the overlap but not the moment after success: killMyself asks the screen to close, yet a tap can still arrive before it has gone. At that point "being cancelled" is false, but sending again is just as wrong. So I want two states, SENDING and CANCELLED, with the absence of a state meaning that the order can be cancelled.

I key the states by the value under "orderId" instead of holding one state for the whole presenter. The method takes the order from its caller, and a call for "B2" while "A1" is running is legitimate and must still go out. HashMap is already used for the parameter type, so the bookkeeping needs nothing new from outside. It also accepts a null key, so a map without an "orderId" does not crash the lookup; such calls simply count as one order and are held back from each other. I read the value once at the start, so a caller that later reuses or changes its map cannot make the subscriber update the wrong entry.

Disabling the button in the view would be another way, but that puts the rule in the screen and needs a signal back for every outcome. Sharing the running request between callers does not help either: a second subscriber would repeat the success message and the close. Dropping the second call silently would avoid the duplicate, but the user would get no sign that the tap was noticed, so I prefer a short message through showMessage, which the view already offers.

When to release the order needs some care. On success I store CANCELLED before the message and before killMyself, so the record is right by the time the view reacts. For everything else I release the order when the stream ends, in onComplete or onError, and only if it is still SENDING. That condition lets one helper, endRequest, serve both endings without wiping out a recorded success. I leave a refusal alone in onNext: the completion that follows the reply clears the entry. If I released it in onNext as well, a completion arriving after a quick new attempt could clear the state of that new attempt.

The onComplete override also covers a stream that ends without any reply, which could happen if the schedulers helper ties the request to the life of the screen. Without it, such an order would stay SENDING and every later tap would only show the waiting message. In onError I release the order first and then let the existing handling run, so the user can try again even if the error handler itself misbehaves. The call to super.onError stays where it is, directly after its comment.

A failed request is still not retried automatically. The comment above the model call says that a failed cancel is tried once only, and that remains true of each call: another try needs another call. For "A1" with a network error, the first call sets SENDING, onError removes it, and the next call finds no state and sends a new request, just as it would now.

The states live in a plain HashMap without locking. That is safe as long as cancelOrder and the subscriber callbacks run on the same thread. Since the callbacks talk directly to the view, applySchedulers probably delivers them on the main thread, where taps arrive too, but this is worth checking.

A test with a mocked model and view and a subject as the reply stream should pin down the rules. Two calls for "A1" before any reply reach the model once and show the waiting message. A call for "B2" in the meantime goes through. After a refusal and completion, after an error, and after an empty completion, a new call for "A1" reaches the model again. After a success it does not, and the view shows "订单已取消".

@@ -1,8 +1,10 @@
 /*
  * Cancels a pending recharge order for its view. cancelOrder sends the caller's map through the
- * model. A reply either shows a message and closes the screen or shows the server's message, while
- * stream errors go to the injected RxErrorHandler and are logged. The four injected fields are set
- * after construction and cleared in onDestroy, so cancelOrder has to be called between the two.
+ * model, one request at a time for each order; a call for an order that is being cancelled or is
+ * already cancelled only shows where the cancel stands. A reply either shows a message and closes
+ * the screen or shows the server's message, while stream errors go to the injected RxErrorHandler
+ * and are logged. The four injected fields are set after construction and cleared in onDestroy, so
+ * cancelOrder has to be called between the two.
  */
 package com.ixbetix.yzapp.mvp.presenter;
 
@@ -43,15 +45,33 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * How far the cancel of an order has got. An order without a state can be cancelled.
+     */
+    private enum CancelState {
+        SENDING, CANCELLED
+    }
+
+    /**
+     * Cancel states by the value passed under "orderId".
+     */
+    private final HashMap<Object, CancelState> mCancelStates = new HashMap<>();
+
     @Inject
     public ChargeRechargePayPresenter(ChargeRechargePayContract.Model model, ChargeRechargePayContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Cancels the pending recharge order named by "orderId", then closes the screen.
+     * Cancels the pending recharge order named by "orderId", then closes the screen. Sends nothing
+     * while a cancel of the same order is running or after it has succeeded.
      */
     public void cancelOrder(HashMap<String, Object> map) {
+        final Object orderId = map.get("orderId");
+        if (showCancelState(orderId)) {
+            return;
+        }
+        mCancelStates.put(orderId, CancelState.SENDING);
         // The request has no retryWhen, unlike the queries in the other presenters, so a failed
         // cancel is tried once only.
         mModel.cancelOrder(map)
@@ -62,6 +82,8 @@
                         // The success message is shown before killMyself, while the view is still
                         // open.
                         if (response.isSuccess()) {
+                            // Recorded first, so a tap while the screen closes sends nothing.
+                            mCancelStates.put(orderId, CancelState.CANCELLED);
                             mRootView.showMessage("取消成功");
                             mRootView.killMyself();
                         } else {
@@ -72,13 +94,43 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached after a refusal or without any reply.
+                        endRequest(orderId);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        endRequest(orderId);
                         // Calling super keeps RxErrorHandler's reporting, and the log line comes
                         // after it.
                         super.onError(t);
                         Timber.e("发生意外 ： " + t.toString());
                     }
                 });
+    }
+
+    /**
+     * Tells the user where the cancel of the order stands. Returns false, and shows nothing, if the
+     * order can be cancelled.
+     */
+    private boolean showCancelState(Object orderId) {
+        CancelState state = mCancelStates.get(orderId);
+        if (state == null) {
+            return false;
+        }
+        mRootView.showMessage(state == CancelState.SENDING ? "正在取消，请稍候" : "订单已取消");
+        return true;
+    }
+
+    /**
+     * Lets the order be cancelled again once its request has ended, unless the cancel succeeded.
+     */
+    private void endRequest(Object orderId) {
+        if (mCancelStates.get(orderId) == CancelState.SENDING) {
+            mCancelStates.remove(orderId);
+        }
     }
 
     @Override
